The one-button popup needs a real string resource for its title and for all three message lines, even when a popup has less to say. A caller must supply a blank string for each unused row, because an id of 0 fails the resource lookup. Please let an id of 0 for the title or a message line mean that the row is not wanted. Rows must also be able to come and go on a refresh: today a row hidden once stays hidden even when it later has text. The button still needs a label.

The popup already treats an empty title or message line as something to hide, so in spirit its rows are optional. What is missing is a direct way to say so. getMessageString passes mModel.getTitleText() and the three getLineText values straight to getResources().getString. Android never assigns 0 as a resource id, so a 0 there ends in Resources.NotFoundException. The only way to leave a row out is to point it at a string resource whose content is empty, which is an awkward thing to ask of someone who wants a title and one sentence.

Zero is the natural marker for this. It is the platform's own value for no resource, and it can never collide with an id that a caller rightly passes. I prefer it to a separate flag per row, which would need the model to grow and would allow contradictory states such as a flag saying hidden next to a valid id. I also prefer it to catching NotFoundException around the lookups, because that would swallow a genuinely wrong non-zero id and turn a programming mistake into a silently missing sentence. With an explicit comparison against 0, any other bad id still fails as loudly as it does now.

Once rows are officially optional, a second gap matters. Each of the four branches in updateMessage calls setVisibility(View.GONE) for empty text, but the other branch only calls setText. Nothing there makes the row visible again. PopupMessageOneButton calls viewUpdate on this view, so the same widgets can be filled more than once. A line that starts out absent and gains text on a refresh would receive that text while still being GONE, and the user would never see it.

Take a second line whose id is 0. Under the present lines getString(0) throws, so no text reaches the popup at all. Under the new lines getOptionalString returns an empty string for it, the formatted result should be empty as well since there is no specifier to fill, and setRowText sets the second row to GONE while the others show normally.

Now take a first fill where mLineText3 is empty and a refresh where it is "Please wait". At present the first pass hides the third row and the second pass sets its text without touching visibility, so the row stays off screen. With setRowText the second pass sets the text and then View.VISIBLE, so the sentence appears. In the opposite direction, text followed by an empty string, both versions end with the row hidden.

The four branches are identical apart from the widget and the string, so putting the rule in one private method is better than adding the same visibility call four times. The lookup gets its own small method for the same reason, since the title and the three lines all need it. The button label keeps its plain getString call: a popup whose only button carries no text is not a useful variant, so an id of 0 there remains an error. The line variables need no special value either, because a pattern with no format specifiers ignores its arguments.

For callers, existing ids resolve through the same getString call, and blank string resources still hide their rows. Two things differ: an id of 0 for the title or a line is accepted, and a hidden row returns when it gets text. One point has to be checked in the layout. If it deliberately starts one of these rows as invisible, setting View.VISIBLE would now reveal it whenever it has text; that is probably not the case, since showing the text is the whole purpose of the row.

Tests should pin down both halves. One builds the popup with 0 for the title and two of the lines and checks that those rows are GONE and the remaining line is visible with its text. Another changes the model between two refreshes, from 0 to a real id and back again, lets the handler run, and checks the visibility each time. A last case should confirm that a non-zero id with no resource behind it still throws, so that the marker does not quietly widen into general tolerance.

@@ -97,32 +97,16 @@
 		TextView title = (TextView)mView.findViewById(R.id.txt_PopCommonTxt_Message);
 		// A title that resolves to an empty string is hidden rather than shown blank; the three
 		// lines below follow the same rule.
-		if(mTitleText.equals("")){
-			title.setVisibility(View.GONE);
-		}else{
-			title.setText(mTitleText);
-		}
+		setRowText(title, mTitleText);
 		//第1文
 		TextView msg1st = (TextView)mView.findViewById(R.id.txt_PopOneButton_Msg1st);
-		if(mLineText1.equals("")){
-			msg1st.setVisibility(View.GONE);
-		}else{
-			msg1st.setText(mLineText1);
-		}
+		setRowText(msg1st, mLineText1);
 		//第2文
 		TextView msg2nd = (TextView)mView.findViewById(R.id.txt_PopOneButton_Msg2nd);
-		if(mLineText2.equals("")){
-			msg2nd.setVisibility(View.GONE);
-		}else{
-			msg2nd.setText(mLineText2);
-		}
+		setRowText(msg2nd, mLineText2);
 		//第3文
 		TextView msg3rd = (TextView)mView.findViewById(R.id.txt_PopOneButton_Msg3rd);
-		if(mLineText3.equals("")){
-			msg3rd.setVisibility(View.GONE);
-		}else{
-			msg3rd.setText(mLineText3);
-		}
+		setRowText(msg3rd, mLineText3);
 		//ボタン
 		Button btn_1st = (Button)mView.findViewById(R.id.btn_PopOneButton1st);
 		btn_1st.setText(mButtonText);
@@ -130,15 +114,35 @@
 		btn_1st.setOnClickListener(this);
 	}
 
+	// Hides a row without text. A row with text is made visible again, because an earlier update
+	// may have hidden it.
+	private void setRowText(TextView row, String text){
+		if(text.equals("")){
+			row.setVisibility(View.GONE);
+		}else{
+			row.setText(text);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// A resource id of 0 means that the row is not wanted and gives an empty string. Any other
+	// id has to exist.
+	private String getOptionalString(int resId){
+		if(resId == 0){
+			return "";
+		}
+		return mContext.getResources().getString(resId);
+	}
+
 	//メッセージ文字列取得
 	private void getMessageString(){
 
-		this.mTitleText = mContext.getResources().getString(mModel.getTitleText());
+		this.mTitleText = getOptionalString(mModel.getTitleText());
 		this.mButtonText = mContext.getResources().getString(mModel.getButtonText());
 		//文字列取得(%sが含まれている場合があるので事前にString.formatにかける必要あり)
-		String str1 = mContext.getResources().getString(mModel.getLineText1());
-		String str2 = mContext.getResources().getString(mModel.getLineText2());
-		String str3 = mContext.getResources().getString(mModel.getLineText3());
+		String str1 = getOptionalString(mModel.getLineText1());
+		String str2 = getOptionalString(mModel.getLineText2());
+		String str3 = getOptionalString(mModel.getLineText3());
 
 		// A null pattern or an argument that doesn't match its format specifier makes all three
 		// lines empty, so every message row is hidden.
